When no browser path is given on Unix, the report launcher finds a browser by running external search commands and trusting their first output line. One of those commands is misspelled, and text that is not a path ends in a misleading "10061" error instead of a further search. The user's own preference is ignored too.

The lookup should accept only a real executable file, and otherwise move on to the next browser. Browsers named in the BROWSER environment variable should be tried first, then the known ones in today's order. If nothing usable exists, users should get the existing "10062" error.

The lookup in getBrowserPathOnUnix asks other programs where a browser is. For each name in browserList it runs each entry of searchCommands through runRemoteExecCmd, and when the result reports success it takes the first output line as the path. Nothing in the loop checks that this line is a path at all. It only has to be non-blank for the method to return it.

The second search command is the clearest fault. It is written "where is", with a space. Read as a shell line, that is a command called where with the argument is, and read as one program name it is nothing an ordinary Unix system has. So the intended fallback after which probably never contributes anything, and every lookup rests on which alone.

Correcting the spelling to whereis would not help. That tool prints the name, a colon and then the locations, all on one line, so the first output line would be something like "name: /usr/bin/name". The present code would store that whole line in browserPath and return it. I would then need a parser for one command's format, and formats differ between systems. Dropping the commands is the sounder answer.

The same trust causes trouble with which. Some versions print a sentence such as "no name in /usr/bin" and still report success. In that case browserPath becomes the sentence, the search stops at the first browser, and the exists check in showHtmlInBrowser throws "10061" with the sentence as its argument. A later browser in the list may well be installed, but it is never tried.

There is also a smaller hole in reading the output. The condition tests cmdOutPut for null and then looks at cmdOutPut[0], so a successful command with an empty result array raises ArrayIndexOutOfBoundsException rather than moving on. Whether runRemoteExecCmd ever produces such an array still has to be checked, but the question disappears once the lookup no longer reads command output.

What the search commands do is simple enough to do directly. PATH is a list of directories, and a browser is found when one of them holds an executable file of that name. I can split PATH on File.pathSeparator and test isFile and canExecute on each combination. This starts no processes, needs no output parsing, and gives the answer the launch actually depends on: a file that can be run.

The second need is the user's preference. The code speaks of the default browser, yet it only walks a fixed array, so someone who uses anything else has to pass a path every time. BROWSER is the conventional variable for this on Unix, and it may hold several entries separated by colons. Trying those entries first and then browserList keeps the current order for everybody who has not set the variable.

I considered adding the desktop's generic opener to the list instead. On a machine without a desktop session such a tool can be installed and still have nothing to open the page with, so the user would see no error and no report. BROWSER is an explicit statement by the user, which makes it a better signal. I leave the array itself as it is, because widening it is a separate decision.

BROWSER entries can carry more than a command, for example options or a %s marker for the address. The launch passes the page URL as its single argument, so I keep only the first word of each entry. The cost is that options in the variable are not passed on, and a path containing spaces cannot be given this way. Blank entries are skipped, and an entry that cannot be found simply gives way to the next candidate.

An entry with a directory in it is already a path, so it should be checked as it stands and not combined with PATH. A bare name goes through the PATH directories in order. An empty or relative PATH entry refers to the working directory in a shell, and resolving each directory with getAbsolutePath keeps that meaning. I pass -1 to split so that a trailing empty entry is not lost. If PATH is not set, bare names are not found.

Take BROWSER set to "webview %s", PATH set to "/opt/web/bin:/usr/bin", an executable at /opt/web/bin/webview and none of the listed browsers installed. Today webview is never considered, and provided which reports failure the method returns null, which leads to "10062". Afterwards the entry is reduced to "webview", the first PATH directory matches, and the result is "/opt/web/bin/webview". With BROWSER unset on the same machine the answer is still null.

Now take a which that answers the first listed name with a sentence and a success status, while the second listed browser sits in /usr/bin. The present code returns the sentence and the user gets "10061". With the direct search the first name matches no file, findBrowser returns null, the existing isStringGood test moves on, and the second browser's path under /usr/bin is returned.

Since the lookup can only return an existing executable file, the exists check on defaultBrowser in showHtmlInBrowser has nothing left to catch. I remove it and leave a short comment giving the reason. The visible consequence is that a failed lookup now always ends in "10062", which describes it correctly. NativeResult has no further use once the commands are gone, so its import goes, and the method's Javadoc has to state the new order and what counts as found.

Tests should pin the order and the acceptance rule, using a temporary directory on PATH in a child process, because the environment is read through System.getenv. The useful cases are a BROWSER entry beating a listed browser, a missing first entry falling through to the second, an entry with %s, an absolute path, and a file without execute permission or a directory with a browser's name being passed over. One more case should confirm that null comes back when nothing matches, so that "10062" stays the outcome.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterException;
-import oracle.ops.mgmt.nativesystem.NativeResult;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -178,13 +180,7 @@
                    s_rptMsgBundle.getMessage(
                    "10062", false));
       }
-      File browserFile = new File(defaultBrowser);
-      if (browserFile.exists() == false)
-      {
-        throw new HtmlBrowserException(s_rptMsgBundle.getMessage(
-                   "10061", false, new String[] 
-                   { defaultBrowser }));
-      }
+      // The lookup returns only existing executable files, so the path needs no further check.
       browserToBeUsed = defaultBrowser;
     }
     // On a non-Unix system with no browser path given, browserToBeUsed stays null, and the Windows
@@ -226,7 +222,10 @@
   }
 
   /**
-   * Looks for a known web browser on a Unix system.
+   * Looks for a web browser on a Unix system. The browsers named in the BROWSER environment
+   * variable are tried first, in the order given, and then a fixed list of known browsers.
+   * A browser counts as found only if it is an executable file, either at the path given or
+   * in a directory on PATH.
    * <p>
    * @return path of the first browser found, or null if none was found.
    */
@@ -239,43 +238,19 @@
     {
          "firefox", "mozilla", "opera", "konqueror", "epiphany"
     };
-    String searchCommands[] =
-    {
-    "which", "where is"
-    };
 
     String browserPath = null;
 
     // On any other system the lookup is skipped and null is returned.
     if (nativeSystem.isUnixSystem())
     {
-      // Browsers are tried in list order, so the first one found wins even if a later one is also
-      // installed.
-      for (String currentBrowser : browserList)
-      {
-        for (String cmd : searchCommands)
-        {
-          NativeResult result = new NativeResult();
-          nativeSystem.runRemoteExecCmd(cmd,
-                                        new String[]
-                                        { currentBrowser }, null, result);
-          // Only a command that ran and reported success counts, and its first output line is
-          // taken as the path.
-          if (result.getStatus())
-          {
-            if (result.getBooleanResult())
-            {
-              String[] cmdOutPut = result.getResultString();
-              if ( (cmdOutPut != null) && (cmdOutPut[0] != null))
-              {
-                browserPath = cmdOutPut[0];
-              }
-              // Once one search command succeeds for a browser, no other command is tried for it,
-              // even if its output was empty.
-              break;
-            }
-          }
-        }
+      // The user's own choice goes ahead of the known browsers. Candidates are tried in order, so
+      // the first one found wins even if a later one is also installed.
+      List<String> candidates = getBrowsersFromEnvironment();
+      candidates.addAll(Arrays.asList(browserList));
+      for (String currentBrowser : candidates)
+      {
+        browserPath = findBrowser(currentBrowser);
         // A null or blank result moves on to the next browser.
         if (VerificationUtil.isStringGood(browserPath))
         {
@@ -286,4 +261,60 @@
 
     return browserPath;
   }
+
+  /**
+   * Reads the browsers named in the BROWSER environment variable.
+   * <p>
+   * @return names or paths in the order given, empty if the variable names none.
+   */
+  private static List<String> getBrowsersFromEnvironment()
+  {
+    List<String> browsers = new ArrayList<String>();
+    String value = System.getenv("BROWSER");
+    if (VerificationUtil.isStringGood(value))
+    {
+      for (String entry : value.split(File.pathSeparator))
+      {
+        // An entry may carry options or a %s marker after the command. Only the command is kept,
+        // because the page URL is the single argument passed at launch.
+        String command = entry.trim().split("\\s+")[0];
+        if (command.length() > 0)
+        {
+          browsers.add(command);
+        }
+      }
+    }
+    return browsers;
+  }
+
+  /**
+   * Finds the executable file of a browser.
+   * <p>
+   * @param browser path of the browser, or a bare name to be searched for on PATH.
+   * @return absolute path of the executable file, or null if there is none.
+   */
+  private static String findBrowser(String browser)
+  {
+    // A name with a directory in it is already a path and is not searched for.
+    if (browser.indexOf(File.separator) >= 0)
+    {
+      File file = new File(browser);
+      return (file.isFile() && file.canExecute()) ? file.getAbsolutePath() : null;
+    }
+
+    String searchPath = System.getenv("PATH");
+    if (searchPath != null)
+    {
+      for (String dir : searchPath.split(File.pathSeparator, -1))
+      {
+        // An empty or relative entry is resolved against the working directory, as a shell does.
+        File file = new File(new File(dir).getAbsolutePath(), browser);
+        if (file.isFile() && file.canExecute())
+        {
+          return file.getPath();
+        }
+      }
+    }
+    return null;
+  }
 }
